In the keyword tab adapter, every row is identified only by its position and a bare number. The row fields are called first to fourth, the numbers 1 to 4 are typed once in the field and again in the view type registration, and the row order is written out twice, once for each list. Moving, adding or dropping a row means keeping all of these in step by hand, and nothing catches a slip. Make the rows identifiable by what they show, and state each type number and the order only once. What the tab displays and how the fragment uses the adapter must stay the same.

The adapter keeps four items, `itemForRecyclerFirst` to `itemForRecyclerFourth`, and builds each one with a literal type from 1 to 4. The `init` block then registers a layout and a view holder for the same four literals. After that it adds the four items to `retainList` in order, and adds them to `dataOfItems` in the same order with another four calls. The result is correct today, so what I am fixing is the structure of the code and not a wrong screen.

The weakness is that one fact is recorded in several places. The number 3 means the seven-day trend row in the field, and it has to mean the same in `manager.addType(3, ...)`, but only the matching digits connect the two. The field names do not help, because `itemForRecyclerThird` says where the row sits and not what it holds. A reader has to go to `setResultTrend` to learn that the third item is the trend. If the trend row ever moves up, the name becomes wrong as well.

The double listing is the part most likely to go wrong. Suppose someone wants the trend row above the top keywords row and swaps the two lines in the `dataOfItems` group only. `dataOfItems` then holds types 1, 3, 2, 4 while `retainList` still holds 1, 2, 3, 4. This compiles without complaint, and the two lists disagree about the tab. With a single list of rows that feeds both, the same swap is made once and both lists hold 1, 3, 2, 4.

So I want three things: a named constant for each type, a field name that says what the row shows, and one ordered list. The constants become `ROW_TYPE_INCOMING_KEYWORDS`, `ROW_TYPE_TOP_KEYWORDS`, `ROW_TYPE_TREND` and `ROW_TYPE_BOTTOM`, in a private companion object. The fields become `incomingKeywordsRow`, `topKeywordsRow`, `trendRow` and `bottomRow`, which follow the names of the three `setResult` methods. All of these are private, so the rename cannot reach any other file.

The constants must keep the values 1, 2, 3 and 4. Types 2 and 3 share one layout and one view holder class, and the comment in `init` says that the holder reads the type to pick the title, the empty message and the refresh icon. The holder therefore probably compares against these same numbers, and renumbering here would put the wrong title on a card. I put a comment beside the constants to say so, because a named constant otherwise looks free to change. Making the holder use these names too would be a sensible follow-up, but it belongs to another file, so the constants stay private for now.

I considered going further and describing each row in an enum that carries its type, layout and view holder class, with a loop doing the registration. That would remove the four `addType` calls, but I would have to write down a common type for the view holder classes that `addType` accepts, and `ViewHolderVoid` would have to fit it along with the two keyword holders. It also hides a simple registration behind another layer for only four rows. Direct `addType` calls with named types are just as clear, so I keep them.

I also considered folding the three `setResult` methods into one helper that takes the row and the response. Each body is only two statements, an assignment to `obj` and a call to `updateItem`, and a helper would save almost nothing. The three public methods have to remain in any case, because the fragment calls `setResultIncomingKeywords`, `setResultTopKeywords` and `setResultTrend` separately, each with its own result. Their names, parameters and behaviour therefore stay as they are.

Initialisation order needs a check, since the fields are used inside `init`. Kotlin runs property initialisers and `init` blocks in textual order, and the four row fields are declared above the block, so they are ready when the list is built. The constants are `const val`, so placing the companion object at the bottom of the class does no harm. The loop adds a row to `retainList` and then to `dataOfItems` before it moves on, whereas today one list is filled completely before the other. Each list still receives the same four objects in the same sequence.

It also matters that both lists hold the same instances and not copies. When `setResultTrend(response)` is called first, the present code sets `obj` on the type 3 item and passes that item to `updateItem`, while the type 1 and type 2 items keep a state with `isRefreshing = true`. Under the new code `trendRow` has type 3, receives the same `response` and goes to the same `updateItem`, and the other two rows are still loading. Because `listOf` only holds references, a later change to `obj` is seen through both lists exactly as before.

A test should pin down what must not move. After construction, `dataOfItems` and `retainList` should each contain types 1, 2, 3 and 4 in that order, with identical instances at each position. The first three rows should start with `isRefreshing` true and the last should have a null `obj`. Each `setResult` method should then be called alone, to check that only its own row takes the new state. Such assertions hold for both the present code and the new code, which is what a restructuring like this should guarantee.

@@ -4,6 +4,8 @@
  * stays in the list for the adapter's lifetime. The three setResult methods swap that row's state
  * and call updateItem, so every response redraws only its own row. Responses can arrive in any
  * order, and each row keeps showing its loading state until its own result is set.
+ *
+ * Row types are named in the companion object. The order of the rows is set once, in init.
  */
 package net.dravonix.ssmarket.feature.dome.salesresearchcenter.presentation.keyword.adapter
 
@@ -33,37 +35,39 @@
      * The first three rows start with isRefreshing = true, so the grid view holder draws its
      * loading indicator until a response replaces the state.
      */
-    private val itemForRecyclerFirst     = TypedValue2(1, SalesResearchState(isRefreshing = true))
-    private val itemForRecyclerSecond    = TypedValue2(2, SalesResearchState(isRefreshing = true))
-    private val itemForRecyclerThird     = TypedValue2(3, SalesResearchState(isRefreshing = true))
+    private val incomingKeywordsRow  = TypedValue2(ROW_TYPE_INCOMING_KEYWORDS, SalesResearchState(isRefreshing = true))
+    private val topKeywordsRow       = TypedValue2(ROW_TYPE_TOP_KEYWORDS, SalesResearchState(isRefreshing = true))
+    private val trendRow             = TypedValue2(ROW_TYPE_TREND, SalesResearchState(isRefreshing = true))
     /**
      * The bottom row carries no data and is bound by ViewHolderVoid, so its obj is left null.
      */
-    private val itemForRecyclerFourth    = TypedValue2(4, null)
+    private val bottomRow            = TypedValue2(ROW_TYPE_BOTTOM, null)
 
     init {
-        manager.addType(1,
+        manager.addType(ROW_TYPE_INCOMING_KEYWORDS,
                         Layout2.viewholder_dome_sales_research_keyword_linear, DomeSalesResearchKeywordLinearViewHolder::class.java)
         // Types 2 and 3 share one layout and view holder. The holder reads the type to pick the
         // title, the empty message and whether the refresh icon appears.
-        manager.addType(2,
+        manager.addType(ROW_TYPE_TOP_KEYWORDS,
                         Layout2.viewholder_dome_sales_research_keyword_grid, DomeSalesResearchKeywordGridViewHolder::class.java)
-        manager.addType(3,
+        manager.addType(ROW_TYPE_TREND,
                         Layout2.viewholder_dome_sales_research_keyword_grid, DomeSalesResearchKeywordGridViewHolder::class.java)
-        manager.addType(4,
+        manager.addType(ROW_TYPE_BOTTOM,
                         Layout2.viewholder_dome_sales_research_keyword_bottom, ViewHolderVoid::class.java)
 
-        // The same four objects go into both retainList and dataOfItems, so later changes to obj
-        // through these fields are seen in both.
-        retainList.add(itemForRecyclerFirst)
-        retainList.add(itemForRecyclerSecond)
-        retainList.add(itemForRecyclerThird)
-        retainList.add(itemForRecyclerFourth)
-
-        dataOfItems.add(itemForRecyclerFirst)
-        dataOfItems.add(itemForRecyclerSecond)
-        dataOfItems.add(itemForRecyclerThird)
-        dataOfItems.add(itemForRecyclerFourth)
+        // This list alone decides which rows are used and in what order. The same four objects go
+        // into both retainList and dataOfItems, so later changes to obj through these fields are
+        // seen in both.
+        val rows = listOf(
+            incomingKeywordsRow,
+            topKeywordsRow,
+            trendRow,
+            bottomRow
+        )
+        for (row in rows) {
+            retainList.add(row)
+            dataOfItems.add(row)
+        }
     }
 
     /**
@@ -72,23 +76,32 @@
     fun setResultIncomingKeywords(response: SalesResearchState) {
         // The object itself is reused and only its obj changes, so the row keeps its position and
         // the same instance is passed to updateItem.
-        itemForRecyclerFirst.obj = response
-        updateItem(itemForRecyclerFirst)
+        incomingKeywordsRow.obj = response
+        updateItem(incomingKeywordsRow)
     }
 
     /**
      * 상승/하락 키워드 TOP 20 응답 처리
      */
     fun setResultTopKeywords(response: SalesResearchState) {
-        itemForRecyclerSecond.obj = response
-        updateItem(itemForRecyclerSecond)
+        topKeywordsRow.obj = response
+        updateItem(topKeywordsRow)
     }
 
     /**
      * 최근 7일간 급상승 응답 처리
      */
     fun setResultTrend(response: SalesResearchState) {
-        itemForRecyclerThird.obj = response
-        updateItem(itemForRecyclerThird)
+        trendRow.obj = response
+        updateItem(trendRow)
+    }
+
+    private companion object {
+        // The grid view holder tells its two rows apart by these values, so do not renumber them
+        // without checking it.
+        const val ROW_TYPE_INCOMING_KEYWORDS = 1
+        const val ROW_TYPE_TOP_KEYWORDS = 2
+        const val ROW_TYPE_TREND = 3
+        const val ROW_TYPE_BOTTOM = 4
     }
 }
